The fire-detection service spells the same rules out several times. Each 4-character hex field in a frame is parsed by the same repeated expression. The "type 1 as read, type 2 scaled by 0.1" rule is written once for readings and again for thresholds. The type 1 and type 2 reading loops are copies of each other. The alert lookup in the paging query is duplicated except for the child alarm number. These rules should each live in one place, so that a change to the frame layout or the alert mapping cannot update one copy and miss another. Stored values, alert matching and paging results must stay exactly as they are.

Two jobs in this service share one idea of a fire reading. `deviceFire` cuts a hex frame into fixed-width fields and stores six readings with their thresholds. `queryPage` pages those rows for one device and attaches the state of the matching alert-in record. Both jobs encode small rules about what a reading's type means. Each rule is written out inline more than once.

In `deviceFire` the expression `Integer.parseInt(str.substring(index, index + 4), 16)` appears five times. Once is for the length field. Twice is in the reading loops. Twice is in the threshold loop. The width 4 also appears on its own in every `index += 4`. So the field width of the frame is really stated in about ten places. If any one of them drifted, the rest of the frame would be misread silently.

The scaling rule is duplicated as well. Type 1 values are stored with `String.valueOf(raw)`. Type 2 values are stored with `String.valueOf(raw * 0.1)`. That pair is written once in the two reading loops and again in the `if`/`else if` of the threshold loop. A reading and its threshold must always be scaled the same way, otherwise comparing them is meaningless. Nothing in the code ties those two copies together.

The two reading loops differ only in the type they set (1 or 2), the number of readings (2 or 4) and the scaling. Everything else is identical: creating the entity, numbering from 1, advancing the index and appending to the list.

In `queryPage` the if/else builds the same `EntityWrapper` twice: same device, same `AlarmType.FIRE_FAIL` warnno. The only difference is that the child number is `fire.getNumber()` for type 1 and `fire.getNumber() + 8` otherwise. The real rule is "which child alarm number belongs to this reading", and it is hidden inside two nearly equal query blocks.

I plan to pull each rule into one small private static helper next to the methods that use it. `readWord` reads one 4-character hex field at a given index. `formatValue` turns a raw word into the stored string for a type. `readReadings` appends a run of numbered readings of one type and returns the index just past them. `childWarnno` maps a reading to its child alarm number. I will also name the values the code leans on: `WORD_SIZE` for the 4, `TYPE_DETECTOR` and `TYPE_SPOT` for 1 and 2, the two reading counts, the minimum frame length 26, and the offset 8.

`deviceFire` then reads as a description of the frame layout. It reads the length word, checks it against `MIN_FRAME_LENGTH`, skips one word, reads two detector readings and four spot readings, then reads one threshold word per reading. Each threshold uses the same `formatValue` as its reading.

I considered a table of layouts, such as an array of {type, count} pairs walked by one loop. Two explicit calls to `readReadings` say the same thing more plainly, and they match the two comments already in the method. A generic frame parser would be more than this file needs, because it handles a single frame shape.

The threshold loop needs care. Today it sets an alert value only when the type is 1 or 2, and leaves any other type untouched. The new line calls `formatValue` for every entry. That is only equivalent because the list holds nothing but types 1 and 2, and it is built a few lines earlier with exactly those two `readReadings` calls. The order of operations changes slightly: the word is now parsed before the type is looked at. For types 1 and 2 the same `substring` runs at the same index, so a short frame still throws the same exception and rolls back the transaction, as the existing comment says.

For the query side I want `childWarnno` to return `Integer`, not `int`. It will return `fire.getNumber()` unchanged for type 1 and `fire.getNumber() + SPOT_CHILD_WARNNO_OFFSET` otherwise. I will use a plain if/return rather than a ternary. A ternary mixing `Integer` and `int` would unbox both sides. A type 1 row with a null number would then throw where today the query simply receives null. With the if/return form the value handed to `eq("child_warnno", ...)` is exactly what it is today in both branches. The `fire.getType() == TYPE_DETECTOR` comparison unboxes the type just as the old `== 1` did, so behaviour on a null type is unchanged too.

A worked example for the query: a row with type 2 and number 3 today goes to the else branch and looks up child_warnno 11. Under the new code `childWarnno` skips the type 1 branch and returns 3 + 8 = 11, so the lookup is the same. A row with type 1 and number 2 looks up 2 both before and after. The status is still only set when an alert is found, and it is still not written back.

A worked example for the frame: suppose characters 12 to 15 are "001A" and the first type 2 word, at characters 28 to 31, is "00FA". The length reads as 26, which passes the `>= 26` check both before and after. The type 2 reading is stored as `String.valueOf(250 * 0.1)`, which is "25.0" in both versions. A word such as "0007" gives `7 * 0.1`, whose string form carries a long binary fraction. That exact string is what sits in the database today. Because `formatValue` keeps the same double multiplication, the stored format does not move. I deliberately avoid "improving" this with rounding or `BigDecimal`, since saved rows and any consumers probably depend on the current strings.

The comments need a small touch-up. The comment in `queryPage` that explains the 1 to 2 and 9 to 12 mapping moves above the single query and still holds. The example values ("00FA" gives "250" and "25.0", characters 28 to 43) move to the comment above the two `readReadings` calls, and onto `formatValue`. The comments about the length field, the skipped word, the threshold layout and the upsert stay true as written. Public signatures, the upsert by device_id, type and number, the shared `createTime`, and the empty page for a missing device id are all untouched.

A test should pin the exact stored strings. Feed `deviceFire` a 68-character frame with known words and assert all six values and all six alert values, including a type 2 word whose scaled string is not a round decimal. Check that a 64-character frame still throws. Check that a frame declaring length 25 writes nothing. For `queryPage`, stub the alert service and assert that the requested child_warnno values are 1 and 2 for type 1 rows and 9 to 12 for type 2 rows.

@@ -34,6 +34,29 @@
 public class QdDeviceFireServiceImpl extends ServiceImpl<QdDeviceFireDao, QdDeviceFireEntity> implements QdDeviceFireService {
 
     /**
+     * Width in hex characters of every field in a fire telemetry frame.
+     */
+    private static final int WORD_SIZE = 4;
+
+    /**
+     * Frames declaring a shorter length are ignored.
+     */
+    private static final int MIN_FRAME_LENGTH = 26;
+
+    /**
+     * 探测器 readings are type 1, 光斑 readings are type 2.
+     */
+    private static final int TYPE_DETECTOR = 1;
+    private static final int TYPE_SPOT = 2;
+    private static final int DETECTOR_COUNT = 2;
+    private static final int SPOT_COUNT = 4;
+
+    /**
+     * Added to a type 2 reading's number to get the child alarm number it matches.
+     */
+    private static final int SPOT_CHILD_WARNNO_OFFSET = 8;
+
+    /**
      * Looked up only by queryPage, to find the alert record that matches each reading.
      */
     @Autowired
@@ -53,25 +76,14 @@
 
             );
             for (QdDeviceFireEntity fire : page.getRecords()) {
-                QdDeviceAlertInEntity alert;
                 // Type 1 readings match the child alarm number equal to their own number (1 or 2);
-                // the other branch shifts by 8, so type 2 readings 1 to 4 match child numbers 9 to
-                // 12.
-                if (fire.getType() == 1) {
-                    //探测器报警
-                    alert = qdDeviceAlertInService.selectOne(new EntityWrapper<QdDeviceAlertInEntity>()
-                            .eq("device_id", params.getDeviceId())
-                            .eq("warnno", AlarmType.FIRE_FAIL.getWarnno())
-                            .eq("child_warnno", fire.getNumber())
-                    );
-                } else {
-                    //光斑报警
-                    alert = qdDeviceAlertInService.selectOne(new EntityWrapper<QdDeviceAlertInEntity>()
-                            .eq("device_id", params.getDeviceId())
-                            .eq("warnno", AlarmType.FIRE_FAIL.getWarnno())
-                            .eq("child_warnno", fire.getNumber() + 8)
-                    );
-                }
+                // every other type is shifted by 8, so type 2 readings 1 to 4 match child numbers
+                // 9 to 12.
+                QdDeviceAlertInEntity alert = qdDeviceAlertInService.selectOne(new EntityWrapper<QdDeviceAlertInEntity>()
+                        .eq("device_id", params.getDeviceId())
+                        .eq("warnno", AlarmType.FIRE_FAIL.getWarnno())
+                        .eq("child_warnno", childWarnno(fire))
+                );
                 // Rows with no matching alert record keep whatever alertStatus the database gave
                 // them; the status is set on the returned records only and is not written back.
                 if (alert != null) {
@@ -97,32 +109,16 @@
         int index = 12;
         // The frame length sits in hex characters 12 to 15; a frame declaring fewer than 26 is
         // ignored and nothing is written.
-        int len = Integer.parseInt(str.substring(index, index + 4), 16);
-        index += 4;
-        if (len >= 26) {
+        int len = readWord(str, index);
+        index += WORD_SIZE;
+        if (len >= MIN_FRAME_LENGTH) {
             List<QdDeviceFireEntity> list = new LinkedList<>();
             // Skips four more hex characters, so the first reading starts at character 20.
-            index += 4;
-            for (int i = 1; i <= 2; i++) {
-                QdDeviceFireEntity entity = new QdDeviceFireEntity();
-                entity.setType(1);
-                entity.setNumber(i);
-                // Each reading is four hex characters read as an unsigned number; for example
-                // "00FA" gives "250".
-                entity.setValue(String.valueOf(Integer.parseInt(str.substring(index, index + 4), 16)));
-                index += 4;
-                list.add(entity);
-            }
-            for (int i = 1; i <= 4; i++) {
-                QdDeviceFireEntity entity = new QdDeviceFireEntity();
-                entity.setType(2);
-                entity.setNumber(i);
-                // Type 2 values are scaled by 0.1, so "00FA" is stored as "25.0"; the four
-                // readings occupy characters 28 to 43.
-                entity.setValue(String.valueOf(Integer.parseInt(str.substring(index, index + 4), 16) * 0.1));
-                index += 4;
-                list.add(entity);
-            }
+            index += WORD_SIZE;
+            // Two type 1 readings kept as read ("00FA" gives "250"), then four type 2 readings
+            // scaled by 0.1 ("00FA" is stored as "25.0") occupying characters 28 to 43.
+            index = readReadings(str, index, TYPE_DETECTOR, DETECTOR_COUNT, list);
+            index = readReadings(str, index, TYPE_SPOT, SPOT_COUNT, list);
             // Alert thresholds follow the six readings in the same order and with the same
             // scaling, starting at character 44, so a frame needs 68 hex characters in all or
             // substring throws, which rolls back the transaction.
@@ -131,12 +127,8 @@
                 fire.setSerialNumber(deviceEntity.getSerialNumber());
                 fire.setStatus(1);
                 fire.setCreateTime(date);
-                if (fire.getType() == 1) {
-                    fire.setAlertValue(String.valueOf(Integer.parseInt(str.substring(index, index + 4), 16)));
-                } else if (fire.getType() == 2) {
-                    fire.setAlertValue(String.valueOf(Integer.parseInt(str.substring(index, index + 4), 16) * 0.1));
-                }
-                index += 4;
+                fire.setAlertValue(formatValue(fire.getType(), readWord(str, index)));
+                index += WORD_SIZE;
             }
             // Upsert by (device_id, type, number): copying an existing row's id makes
             // insertOrUpdate update that row instead of adding a duplicate on every frame.
@@ -153,4 +145,49 @@
         }
 
     }
+
+    /**
+     * Reads the four hex characters starting at index as an unsigned number.
+     */
+    private static int readWord(String str, int index) {
+        return Integer.parseInt(str.substring(index, index + WORD_SIZE), 16);
+    }
+
+    /**
+     * Type 1 values are stored as read; other values are scaled by 0.1, so a raw 250 gives "250"
+     * for type 1 and "25.0" for type 2. Readings and their alert thresholds share this rule.
+     */
+    private static String formatValue(int type, int raw) {
+        if (type == TYPE_DETECTOR) {
+            return String.valueOf(raw);
+        }
+        return String.valueOf(raw * 0.1);
+    }
+
+    /**
+     * Appends count readings of one type, numbered from 1, and returns the index just past them.
+     */
+    private static int readReadings(String str, int index, int type, int count, List<QdDeviceFireEntity> list) {
+        for (int i = 1; i <= count; i++) {
+            QdDeviceFireEntity entity = new QdDeviceFireEntity();
+            entity.setType(type);
+            entity.setNumber(i);
+            entity.setValue(formatValue(type, readWord(str, index)));
+            index += WORD_SIZE;
+            list.add(entity);
+        }
+        return index;
+    }
+
+    /**
+     * The child alarm number of the alert-in record that belongs to a reading.
+     */
+    private static Integer childWarnno(QdDeviceFireEntity fire) {
+        if (fire.getType() == TYPE_DETECTOR) {
+            //探测器报警
+            return fire.getNumber();
+        }
+        //光斑报警
+        return fire.getNumber() + SPOT_CHILD_WARNNO_OFFSET;
+    }
 }
